The notification page's button opens the general app-details screen, so users still have to find the notification entry there themselves. Where Android offers a notification settings screen for a single app, the button should open it directly. Older versions should keep today's behaviour.

The notification button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the comment above the listeners says all three buttons send that same intent. A user who taps the button under the open_notification label therefore lands on a general page and has one more step to find. The label promises something more specific than the button delivers.

Android 8.0, API 26, added ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification screen of one app. It takes the package name as the EXTRA_APP_PACKAGE extra, not as a data URI, so swapping the action string alone is not enough; each branch has to supply the package in its own form. I leave the other two buttons alone. I know of no standard platform action for self-starting, and the platform's battery optimisation screen is a list covering many apps, which is not clearly better than this app's own page.

The version check belongs inside the click handler, with the flag and the startActivity call shared by both branches. On API 30, a tap today sends the app-details action with a package: URI; afterwards it sends the notification action with the package name in the extra and no data. On API 24, a tap sends the app-details action with the same URI and FLAG_ACTIVITY_NEW_TASK, before and after. API 26 itself takes the new branch, because the comparison is inclusive. A device that lacks the requested settings screen would still make startActivity throw, as it would now, and I am not widening the change to cover that.

PermissionActivity extends PermissionsSetActivity, so it probably picks up the new destination too, which suits the purpose. The header comment and the one above the listeners both describe a single shared destination and have to be corrected. A test should pin the action, the extra and the flag at API 26, and the action, URI and flag at API 25.

@@ -3,7 +3,8 @@
  * three-page ViewPager with a row of tabs above it. init styles the title bar, makes each tab
  * select its page, builds the pager in initVp and shows the device brand. Tab clicks and swipes
  * both end in changeIndicator, which shows the indicator view for the current index and hides the
- * other two. Each page's button opens the system app-details settings screen for this package.
+ * other two. The self-starting and power-saving buttons open the system app-details settings screen
+ * for this package; the notification button opens its notification settings on API 26 and above.
  */
 package com.norretro.hifitpro.function.device;
 
@@ -119,8 +120,10 @@
         selfStartingNameTv.setText(R.string.open_self_starting);
         notificationNameTv.setText(R.string.open_notification);
         powerSavingNameTv.setText(R.string.open_power_saving);
-        // All three buttons send the same intent: the system app-details settings for this
-        // package. FLAG_ACTIVITY_NEW_TASK starts that screen in a task of its own.
+        // The self-starting and power-saving buttons open the system app-details settings for this
+        // package. The notification button opens the package's notification settings on API 26 and
+        // above, and app details below that. FLAG_ACTIVITY_NEW_TASK starts the screen in a task of
+        // its own.
         selfStartingToSetTv.setOnClickListener(clickView -> {
             // 跳转到应用详情页
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -130,11 +133,17 @@
             startActivity(intent);
         });
         notificationToSetTv.setOnClickListener(clickView -> {
-            // 跳转到应用详情页
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 跳转到应用通知设置页
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                // 跳转到应用详情页
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
             startActivity(intent);
         });
         powerSavingToSetTv.setOnClickListener(clickView -> {
